The player engine passes every call straight to MediaPlayer and has no idea what state MediaPlayer is in. Because MediaPlayer has a strict state machine, ordinary sequences fail. Loading a new track over a finished one throws. Asking for duration or position before preparation is an illegal call. Pressing play while a track is still preparing throws. After any playback error the player stays broken until someone happens to reset it.

The engine should follow the state machine itself. Loading a track should always work. Early reads should return neutral values, and a play request during preparation should take effect once preparation finishes. After an error the engine should recover on its own so the next track can load.

Today the engine is a thin forwarder. attach builds a MediaPlayer and wires the error and completion listeners. Most other methods read mediaPlayer into a local, throw if it is null, and otherwise call the matching MediaPlayer method unconditionally. Nothing in the class records whether a source is set, whether preparation is running, or whether playback has started or failed. The comment on setDataFd already admits the result: calling setDataSource on a player that already has a source throws IllegalStateException. The comment on start says it is valid only once preparation has completed, and it leaves the caller to enforce that.

The underlying cause is that MediaPlayer is a state machine with Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error and End states. Each method is legal only in some of them. An illegal call either throws IllegalStateException or pushes the player into Error. From Error only reset gets it out. The engine's job is to hide MediaPlayer behind the backend operations, so this bookkeeping belongs here and not in every caller.

I track the state in a volatile field of a new nested enum, PlayerState, which mirrors the MediaPlayer states one for one. It starts at END, meaning no player exists. attach sets it to IDLE right after creating the player. release sets it back to END at the same moment the field is nulled, and stop, which resets, sets IDLE. Success on setDataFd, setDataPath or setDataSource sets INITIALIZED. The field is volatile because it is written both on the calling thread and on the thread that delivers MediaPlayer events. A small getState accessor exposes it, since a service that knows the engine is preparing can show that in its UI.

Loading is the most common failing path, so the setData methods go through one helper. If the state is anything but IDLE, the helper calls reset and moves to IDLE before setDataSource runs. I prefer this over throwing a friendlier exception. A service that wants to load the next track should not need to know whether the previous one completed, was paused or failed. reset is legal in every state and is exactly what stop already does. For example, after a track completes and onCompletion fires, the state is COMPLETED. Under the present lines, setDataPath with "/music/b.mp3" throws IllegalStateException. Under the new lines it resets, sets the source and leaves the state at INITIALIZED. In setDataSource the reset comes after the context and uri null checks, so a bad argument still fails before the player is touched. If setDataSource itself throws, the state stays IDLE, which matches where MediaPlayer is.

Duration and position are only meaningful once a source is prepared. I give the enum a hasTimeline test that is true for PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Outside those states, getDuration returns -1, the value MediaPlayer itself uses when no duration is available, and getCurrentPosition returns 0. A progress bar polled right after setDataPath therefore reads 0 of -1 instead of making an illegal call. getDuration also gains the same explicit null check as its siblings, so a missing player still ends in a NullPointerException as before.

isPlaying now answers true only when the state is STARTED and MediaPlayer agrees. In the Error state MediaPlayer would raise another error rather than answer, and in every other state the honest answer is false anyway.

Preparation gets the most care. prepareWithCallback now refuses with an IllegalStateException naming the state unless the state is INITIALIZED or STOPPED. Those are the only states prepareAsync accepts, so the exception type callers see does not change. The difference is that the old prepared listener is no longer replaced when the call is going to fail. Before prepareAsync the state becomes PREPARING. If prepareAsync throws, the previous state is restored and the exception is rethrown. The prepared listener sets PREPARED before building the Message. It only does this when the prepared player is still the engine's current one, so a late event from a player that has already been released cannot overwrite END. The callback still receives the path exactly as before.

A play request during preparation currently throws or fails. I turn it into a deferred start. When start finds PREPARING, it sets a flag. The prepared listener then sees the flag, clears it, starts the player and sets STARTED before handing the path to the callback. If the callback then also calls start, the call is legal in STARTED and does nothing harmful. From PREPARED, STARTED, PAUSED or COMPLETED, start forwards to MediaPlayer and records STARTED. From IDLE, INITIALIZED, STOPPED or ERROR it throws IllegalStateException with the state in the message. Those calls were already illegal, but now the message says why. The pending flag is cleared by pause, halt, stop, stopPlayback, release, a new data source and an error, so a cancelled start never fires later.

halt and pause share one helper. It forwards to pause only in STARTED, PAUSED or COMPLETED, the states where MediaPlayer accepts it, and it records PAUSED. Anywhere else there is nothing to pause, so the call does nothing. That matters because a service typically pauses on audio focus loss without knowing whether playback ever began.

stopPlayback keeps its meaning of stop without reset whenever the player has a timeline, and the state becomes STOPPED. While PREPARING, MediaPlayer does not accept stop, so I reset to IDLE instead. That abandons the preparation, the prepared listener never fires, and the source must be set again. I document that in the method comment. In IDLE, INITIALIZED, ERROR or END it does nothing. In particular, a merely initialized player keeps its source and can still be prepared.

onCompletion records COMPLETED before notifying the service, so a service that immediately loads the next track passes through the reset path cleanly. onError records ERROR and drops any pending start. If the failing player is still the current one, it resets the player and moves to IDLE before calling onPlaybackError. The service therefore gets back an engine that can take a new source straight away. The return value stays true, and what and extra are still not forwarded, so the onError comment remains accurate.

I considered recreating the MediaPlayer after an error, since that is the other recovery the code hints at through attach. It would reapply the wake mode and audio attributes and needs the service again, and reset already restores a usable idle player with those settings intact. I also considered throwing from every illegal call instead of adjusting. That would just move the bookkeeping into the service, which is what the task wants to avoid.

The comments that would become false are updated: the header, the setDataFd note about IllegalStateException, the start note, the prepareWithCallback description, the stopPlayback description and the release comment. A test should pin down a few sequences. One is that attach then setDataPath twice ends INITIALIZED without throwing. Another is that start during PREPARING leads to STARTED before the callback runs. Others are getDuration returning -1 before preparation, stopPlayback during PREPARING ending in IDLE, onError leaving the state IDLE, and release leaving END even if a prepared event arrives afterwards.

@@ -5,7 +5,9 @@
  * them throw NullPointerException while the player is null, which is before attach or after
  * release, and isInitialized reports that state. Completion and error events go to the attached
  * service, and prepareWithCallback hands the prepared path to a Handler.Callback once asynchronous
- * preparation finishes.
+ * preparation finishes. The engine also follows the MediaPlayer state machine: calls that would be
+ * illegal in the current state are skipped, adjusted or rejected with a message naming the state,
+ * and after an error the player is reset so the next source can be loaded.
  */
 package app.playback.player;
 
@@ -33,9 +35,32 @@
     */
    public MediaPlayer mediaPlayer;
 
+   /**
+    * Mirrors the state of mediaPlayer in the MediaPlayer state machine. Written on the calling
+    * thread and on the thread that delivers MediaPlayer events, hence volatile.
+    */
+   private volatile PlayerState state = PlayerState.END;
+
+   /**
+    * Set when start arrives while preparation is still running. The prepared listener then starts
+    * playback before handing the path to the callback.
+    */
+   private volatile boolean startWhenPrepared;
+
+   /**
+    * The duration exists only once a source has been prepared. In any earlier state, and after an
+    * error, -1 is returned, as MediaPlayer itself does when no duration is available.
+    */
    @Override
    public int getDuration() {
-      return mediaPlayer.getDuration();
+      MediaPlayer player = mediaPlayer;
+      if (player == null) {
+         throw null;
+      }
+      if (!state.hasTimeline()) {
+         return -1;
+      }
+      return player.getDuration();
    }
 
    /**
@@ -51,6 +76,8 @@
 
       this.service = service;
       mediaPlayer = new MediaPlayer();
+      state = PlayerState.IDLE;
+      startWhenPrepared = false;
       MediaPlayer mp = mediaPlayer;
       if (mp != null) {
          // A partial wake lock keeps the CPU running during playback with the screen off.
@@ -99,7 +126,9 @@
    public boolean isPlaying() throws Exception {
       MediaPlayer player = mediaPlayer;
       if (player != null) {
-         return player.isPlaying();
+         // Only a started player can be playing. In the error state MediaPlayer would report a
+         // second error instead of answering, so the tracked state decides first.
+         return state == PlayerState.STARTED && player.isPlaying();
       } else {
          throw null;
       }
@@ -109,9 +138,22 @@
    public void halt() throws Exception {
       MediaPlayer player = mediaPlayer;
       if (player != null) {
+         pausePlayer(player);
+      } else {
+         throw null;
+      }
+   }
+
+   /**
+    * pause is legal only once playback has started. Before that, and after stop or an error,
+    * there is nothing to pause and the call does nothing. A start still waiting for preparation
+    * is dropped as well.
+    */
+   private void pausePlayer(MediaPlayer player) {
+      startWhenPrepared = false;
+      if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
          player.pause();
-      } else {
-         throw null;
+         state = PlayerState.PAUSED;
       }
    }
 
@@ -121,6 +163,9 @@
    @Override
    public void onCompletion(MediaPlayer player) {
       if (player != null) {
+         if (player == mediaPlayer) {
+            state = PlayerState.COMPLETED;
+         }
          MusicService service = this.service;
          if (service != null) {
             service.onPlaybackCompleted();
@@ -139,6 +184,14 @@
    @Override
    public boolean onError(MediaPlayer player, int what, int extra) {
       if (player != null) {
+         // The player is now in the error state, where every call but reset fails. Resetting here
+         // returns it to idle, so the service can load the next source straight away.
+         if (player == mediaPlayer) {
+            state = PlayerState.ERROR;
+            startWhenPrepared = false;
+            player.reset();
+            state = PlayerState.IDLE;
+         }
          MusicService service = this.service;
          if (service != null) {
             service.onPlaybackError();
@@ -156,8 +209,10 @@
       MediaPlayer mp = mediaPlayer;
       if (mp != null) {
          // Clearing the field before the release thread starts makes isInitialized false at once,
-         // and a second release does nothing.
+         // moves the tracked state to END, and makes a second release do nothing.
          mediaPlayer = null;
+         state = PlayerState.END;
+         startWhenPrepared = false;
          // Releasing can block, so it runs on a low-priority background thread
          Thread thread = new Thread(new PlayerReleaseTask(mp));
          thread.setName("MP release thread");
@@ -173,15 +228,24 @@
          // reset returns the player to the idle state, so a data source must be set and prepared
          // again before start. stopPlayback uses stop instead.
          player.reset();
-      } else {
-         throw null;
-      }
-   }
-
+         state = PlayerState.IDLE;
+         startWhenPrepared = false;
+      } else {
+         throw null;
+      }
+   }
+
+   /**
+    * A position exists only once a source has been prepared. Before that, and after an error, 0
+    * is returned.
+    */
    @Override
    public int getCurrentPosition() {
       MediaPlayer player = mediaPlayer;
       if (player != null) {
+         if (!state.hasTimeline()) {
+            return 0;
+         }
          return player.getCurrentPosition();
       } else {
          throw null;
@@ -189,9 +253,11 @@
    }
 
    /**
-    * Replaces any earlier prepared listener, then starts asynchronous preparation, so a data
-    * source must already be set. When preparation ends, callback receives a new Message whose obj
-    * is path. A null path is passed through unchanged.
+    * Replaces any earlier prepared listener, then starts asynchronous preparation. A data source
+    * must already be set or the player must be stopped; in any other state IllegalStateException
+    * is thrown before anything changes. When preparation ends, a start requested meanwhile is
+    * carried out, then callback receives a new Message whose obj is path. A null path is passed
+    * through unchanged.
     */
    @Override
    public void prepareWithCallback(String path, Handler.Callback callback) {
@@ -201,10 +267,22 @@
       } else {
          MediaPlayer player = this.mediaPlayer;
          if (player != null) {
+            if (state != PlayerState.INITIALIZED && state != PlayerState.STOPPED) {
+               throw new IllegalStateException("Cannot prepare a player in state " + state);
+            }
             player.setOnPreparedListener(new PreparedListener(path) {
                @Override
                public void onPrepared(MediaPlayer mp) {
                   if (mp != null) {
+                     // A late event from a released player must not overwrite the END state.
+                     if (mp == mediaPlayer) {
+                        state = PlayerState.PREPARED;
+                        if (startWhenPrepared) {
+                           startWhenPrepared = false;
+                           mp.start();
+                           state = PlayerState.STARTED;
+                        }
+                     }
                      Message right = new Message();
                      right.obj = this.path;
                      callback.handleMessage(right);
@@ -216,7 +294,14 @@
             });
             MediaPlayer player2 = mediaPlayer;
             if (player2 != null) {
-               player2.prepareAsync();
+               PlayerState previous = state;
+               state = PlayerState.PREPARING;
+               try {
+                  player2.prepareAsync();
+               } catch (IllegalStateException e) {
+                  state = previous;
+                  throw e;
+               }
             } else {
                throw null;
             }
@@ -227,14 +312,17 @@
    }
 
    /**
-    * setDataSource needs the player in the idle state, as it is after attach or stop. Calling it
-    * on a player that already has a source throws IllegalStateException.
+    * setDataSource needs the player in the idle state, as it is after attach or stop. A player
+    * that already has a source, has finished or has failed is reset first, so a new track can be
+    * loaded without a separate stop.
     */
    @Override
    public void setDataFd(FileDescriptor fileDescriptor) throws Exception {
       MediaPlayer player = this.mediaPlayer;
       if (player != null) {
+         resetIfNotIdle(player);
          player.setDataSource(fileDescriptor);
+         state = PlayerState.INITIALIZED;
       } else {
          throw null;
       }
@@ -245,7 +333,9 @@
       if (path != null) {
          MediaPlayer player = this.mediaPlayer;
          if (player != null) {
+            resetIfNotIdle(player);
             player.setDataSource(path);
+            state = PlayerState.INITIALIZED;
          } else {
             throw null;
          }
@@ -269,21 +359,37 @@
             throw null;
          }
 
+         resetIfNotIdle(player);
          player.setDataSource(context, uri);
-      } else {
-         throw null;
-      }
-   }
-
-   /**
-    * Valid only once preparation has completed, which prepareWithCallback signals through its
-    * callback.
+         state = PlayerState.INITIALIZED;
+      } else {
+         throw null;
+      }
+   }
+
+   /**
+    * Starts at once when the player is prepared, started, paused or completed. While asynchronous
+    * preparation runs, the request is remembered and playback begins as soon as it ends, before
+    * the callback of prepareWithCallback runs. Any other state throws IllegalStateException.
     */
    @Override
    public void start() throws Exception {
       MediaPlayer player = mediaPlayer;
       if (player != null) {
-         player.start();
+         switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+               player.start();
+               state = PlayerState.STARTED;
+               break;
+            case PREPARING:
+               startWhenPrepared = true;
+               break;
+            default:
+               throw new IllegalStateException("Cannot start a player in state " + state);
+         }
       } else {
          throw null;
       }
@@ -296,20 +402,29 @@
    public void pause() throws Exception {
       MediaPlayer player = mediaPlayer;
       if (player != null) {
-         player.pause();
-      } else {
-         throw null;
-      }
-   }
-
-   /**
-    * Unlike stop, which resets, this leaves the player in the stopped state. It must be prepared
-    * again before it can start.
+         pausePlayer(player);
+      } else {
+         throw null;
+      }
+   }
+
+   /**
+    * Unlike stop, which resets, this leaves a prepared player in the stopped state. It must be
+    * prepared again before it can start. A preparation still running is abandoned by resetting to
+    * idle, so a source must then be set again. In other states there is nothing to stop and the
+    * call does nothing.
     */
    public void stopPlayback() throws Exception {
       MediaPlayer player = this.mediaPlayer;
       if (player != null) {
-         player.stop();
+         startWhenPrepared = false;
+         if (state.hasTimeline()) {
+            player.stop();
+            state = PlayerState.STOPPED;
+         } else if (state == PlayerState.PREPARING) {
+            player.reset();
+            state = PlayerState.IDLE;
+         }
       } else {
          throw null;
       }
@@ -325,4 +440,38 @@
          this.path = path;
       }
    }
+
+   /**
+    * setDataSource is legal only in the idle state, so any other state is reset first. A start
+    * still waiting for the previous preparation is dropped.
+    */
+   private void resetIfNotIdle(MediaPlayer player) {
+      startWhenPrepared = false;
+      if (state != PlayerState.IDLE) {
+         player.reset();
+         state = PlayerState.IDLE;
+      }
+   }
+
+   /**
+    * Reports where the player stands in the MediaPlayer state machine. END means no player
+    * exists, before attach or after release.
+    */
+   public PlayerState getState() {
+      return state;
+   }
+
+   /**
+    * The states of the MediaPlayer state machine that the engine tracks.
+    */
+   public enum PlayerState {
+      IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END;
+
+      /**
+       * True where the player knows the duration and position of its source.
+       */
+      boolean hasTimeline() {
+         return this == PREPARED || this == STARTED || this == PAUSED || this == STOPPED || this == COMPLETED;
+      }
+   }
 }
